The three autoload values (whether pro buy handling is pending, the example video id and the video Uri) describe one pending hand-off to the editor, but they are stored and cleared separately. Clearing them takes three commits, so a process that dies partway can leave a half-cleared hand-off behind. A caller that reads the Uri and then clears can also lose a value written in between. The values should be readable and writable as one snapshot, cleared in one step, and consumable exactly once. The existing per-value accessors must keep working unchanged.

Today the autoload hand-off is spread over three keys: AUTOLOAD_PRO_BUY_PENDING_KEY, AUTOLOAD_EXAMPLE_VIDEO_ID_KEY and AUTOLOAD_VIDEO_URI_KEY. Each has its own getter and setter. Each setter opens its own editor and commits it synchronously. clearAutoloadState is just three calls to those setters in a row, so it performs three separate commits. The file's header comment says so plainly: composite operations such as clearAutoloadState are several separate commits.

That matters because these three values only make sense together. They stand for "the next editor session should load this". The editor probably reads the stored Uri with getAutoloadVideoUri and then calls clearAutoloadState. Elsewhere the Uri and the example id are written with two separate setter calls. Every boundary between those commits is a point where the stored state is half old and half new.

Take a concrete case. Suppose the stored state is pro buy pending true, example id "abc" and a Uri. A clear that runs only up to its first commit leaves false, "abc" and the Uri on disk. On the next start the editor would see a Uri and an example id that it believed it had already consumed, and it would load them again. The reverse happens on the write side. If the process dies after the Uri is committed but before the example id is, the stored pair is inconsistent.

There is also an in-process gap. Between reading the Uri and calling clearAutoloadState, another thread can store a new Uri. The clear that follows then wipes a value nobody has read. None of the autoload accessors is synchronized today, unlike the per-example accessors further down, which already lock on the class.

The fix follows from how SharedPreferences works. Everything put into one editor is applied together when that editor is committed. So the whole group should go through a single editor. I want four things. First, one way to read all three values as a snapshot. Second, one way to write all three in one commit. Third, clearing in one commit. Fourth, a read-and-clear step so a pending load is handed out at most once. For the snapshot I add a small public nested value class, AutoloadState, holding the boolean, the id and the Uri. It has getters and an isEmpty check for the fully cleared case of false, null and null. Callers that only care whether anything is pending can use that check instead of testing three getters.

A shared private helper, putAutoloadState, fills an editor with the three values. setAutoloadState and clearAutoloadState both use it, so the key names and the Uri conversion live in one place. clearAutoloadState then becomes one editor, putAutoloadState(editor, false, null, null), and one commit. takeAutoloadState reads the snapshot and clears it inside one class-synchronized call.

I considered leaving the individual setters as they are and only batching the clear. That fixes half of it: writing the Uri and the example id would still be two commits. I also considered removing the per-value accessors in favour of the snapshot. But BaseActivity and VideoEditor call them by name, so they stay with the same signatures and results. They only gain the synchronized modifier. Adding synchronized to a public static method does not change how existing callers compile or what they get back. It only orders them against the new group operations. The group operations call each other, for example takeAutoloadState calls getAutoloadState and clearAutoloadState. Java monitors are reentrant, so that nesting does not deadlock.

The stored format must not change, because saved preferences from older installs have to read back the same. The helper writes exactly what the old setters wrote. It uses putBoolean for the flag and putString for the id. For the Uri it uses putString of the Uri's toString, or null. Passing null to putString removes the key, which is what the old setAutoloadVideoUri and setAutoloadExampleVideoId already did when given null. After a clear, the stored flag is still an explicit false, and the two strings are absent. So the clear reads back false, null and null exactly as before. Nothing about key names or value types moves.

The Uri conversion happens in two directions and now appears in several places: the per-value getter and setter, the snapshot reader and the helper. I pull it into two private helpers next to getPreferences. parseUri returns Uri.parse of the string, or null for null. formatUri returns the Uri's string, or null for null. getAutoloadVideoUri keeps its behaviour: a missing key still yields null, and a stored string still yields the parsed Uri. The comment on setAutoloadVideoUri about null being stored as null stays true, so I keep it.

Edge cases to handle. A snapshot whose id and Uri are both null but whose flag is true is not empty, and isEmpty must say so. setAutoloadState with a null Uri must remove the Uri key rather than store the text "null". formatUri returning null guarantees that. setAutoloadState replaces every pending value, including ones the new state leaves null. That is the point of treating the group as a whole, and its doc comment says so. I do not add a null check on the state argument; the method needs a state to store, and clearing has its own method. The synchronization only covers threads in this process. That is the realistic case here, since the file is opened in private mode by this app alone.

One comment becomes false and has to change: the header's sentence about clearAutoloadState being several commits. It should instead say that the autoload group is read, written and cleared together, one commit per group operation. I also put a short comment above the autoload accessors explaining why they all lock on the class. Otherwise a later reader might drop the modifier from one of them.

Now the two examples under the new lines. Start from stored state true, "abc" and a Uri, then call clearAutoloadState. Before, that was three commits with two intermediate states on disk. Now it is one commit going straight to false, absent, absent. The getters return false, null and null, the same final values as before. With the same starting state, takeAutoloadState returns a snapshot with true, "abc" and the parsed Uri, and leaves storage cleared. A second call returns an empty snapshot, so the hand-off cannot be consumed twice.

A test should pin down the following. After setAutoloadState with all three values, each per-value getter agrees with the snapshot. After clearAutoloadState, the snapshot is empty and the flag still reads false. takeAutoloadState returns the prior values exactly once. A null Uri round-trips as null through both the snapshot and getAutoloadVideoUri. Values stored by the old individual setters are read correctly by getAutoloadState, which shows the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-install usage and licence state in the private SharedPreferences file
  * "UsagePreferences", through static accessors that each take a Context. Every setter commits
- * synchronously, and composite operations such as clearAutoloadState are several separate commits.
+ * synchronously. The three autoload values are also read, written and cleared as one group, each
+ * group operation in a single commit, so a pending load is never left half stored or half cleared.
  * Version and example-unlock state are stored as int codes and read back by exact comparison with
  * the constants below. The pro reminder keeps a yyyy-MM-dd day string that DayComparator compares
  * by calendar day.
@@ -119,42 +120,81 @@
 		getPreferences(context).edit().putString(LAST_PRO_REMINDER_DATE_KEY, formatDate(now())).commit();
 	}
 	
-	public static boolean isAutoloadProBuyHandlingNeeded(Context context) {
+	/*
+	 * The autoload values describe one pending hand-off and belong together. All autoload
+	 * accessors are synchronized on the class, so a snapshot taken by getAutoloadState or
+	 * takeAutoloadState never interleaves with a write from another thread of this process.
+	 */
+	public synchronized static boolean isAutoloadProBuyHandlingNeeded(Context context) {
 		return getPreferences(context).getBoolean(AUTOLOAD_PRO_BUY_PENDING_KEY, false);
 	}
 	
-	public static void setAutoloadProBuyHandlingNeeded(Context context, boolean needed) {
+	public synchronized static void setAutoloadProBuyHandlingNeeded(Context context, boolean needed) {
 		getPreferences(context).edit().putBoolean(AUTOLOAD_PRO_BUY_PENDING_KEY, needed).commit();
 	}
 	
-	public static String getAutoloadExampleVideoId(Context context) {
+	public synchronized static String getAutoloadExampleVideoId(Context context) {
 		return getPreferences(context).getString(AUTOLOAD_EXAMPLE_VIDEO_ID_KEY, null);
 	}
 	
-	public static void setAutoloadExampleVideoId(Context context, String videoId) {
+	public synchronized static void setAutoloadExampleVideoId(Context context, String videoId) {
 		getPreferences(context).edit().putString(AUTOLOAD_EXAMPLE_VIDEO_ID_KEY, videoId).commit();
 	}
 	
-	public static Uri getAutoloadVideoUri(Context context) {
-		String uriString = getPreferences(context).getString(AUTOLOAD_VIDEO_URI_KEY, null);
-		if(uriString != null) {
-			return Uri.parse(uriString);
-		} else {
-			return null;
-		}
-	}
-	
-	public static void setAutoloadVideoUri(Context context, Uri uri) {
+	public synchronized static Uri getAutoloadVideoUri(Context context) {
+		return parseUri(getPreferences(context).getString(AUTOLOAD_VIDEO_URI_KEY, null));
+	}
+	
+	public synchronized static void setAutoloadVideoUri(Context context, Uri uri) {
 		// A null Uri is stored as null, which getAutoloadVideoUri then reads back as its null
 		// default.
-		String uriString = uri != null ? uri.toString() : null;
-		getPreferences(context).edit().putString(AUTOLOAD_VIDEO_URI_KEY, uriString).commit();
-	}
-	
-	public static void clearAutoloadState(Context context) {
-		setAutoloadProBuyHandlingNeeded(context, false);
-		setAutoloadExampleVideoId(context, null);
-		setAutoloadVideoUri(context, null);
+		getPreferences(context).edit().putString(AUTOLOAD_VIDEO_URI_KEY, formatUri(uri)).commit();
+	}
+	
+	/**
+	 * Reads the three autoload values together from one view of the preferences.
+	 */
+	public synchronized static AutoloadState getAutoloadState(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return new AutoloadState(
+				preferences.getBoolean(AUTOLOAD_PRO_BUY_PENDING_KEY, false),
+				preferences.getString(AUTOLOAD_EXAMPLE_VIDEO_ID_KEY, null),
+				parseUri(preferences.getString(AUTOLOAD_VIDEO_URI_KEY, null)));
+	}
+	
+	/**
+	 * Stores all three autoload values in a single commit, replacing every pending value,
+	 * including those the given state leaves null.
+	 */
+	public synchronized static void setAutoloadState(Context context, AutoloadState state) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		putAutoloadState(editor, state.isProBuyHandlingNeeded(), state.getExampleVideoId(), state.getVideoUri());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the pending autoload values and clears them in the same step, so a pending load
+	 * is handed out at most once.
+	 */
+	public synchronized static AutoloadState takeAutoloadState(Context context) {
+		AutoloadState state = getAutoloadState(context);
+		clearAutoloadState(context);
+		return state;
+	}
+	
+	public synchronized static void clearAutoloadState(Context context) {
+		// One commit for all three values, so a process that dies partway cannot leave the state
+		// half cleared; the values still read back as false, null and null.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		putAutoloadState(editor, false, null, null);
+		editor.commit();
+	}
+	
+	private static void putAutoloadState(SharedPreferences.Editor editor, boolean proBuyHandlingNeeded,
+			String exampleVideoId, Uri videoUri) {
+		editor.putBoolean(AUTOLOAD_PRO_BUY_PENDING_KEY, proBuyHandlingNeeded);
+		editor.putString(AUTOLOAD_EXAMPLE_VIDEO_ID_KEY, exampleVideoId);
+		editor.putString(AUTOLOAD_VIDEO_URI_KEY, formatUri(videoUri));
 	}
 
 	public static void unlockExamplesIfEligible(Context context) {
@@ -180,6 +220,14 @@
 	
 	protected static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static Uri parseUri(String uriString) {
+		return uriString != null ? Uri.parse(uriString) : null;
+	}
+	
+	private static String formatUri(Uri uri) {
+		return uri != null ? uri.toString() : null;
 	}
 
 	private static Calendar parseDate(String string) throws IllegalArgumentException {
@@ -205,6 +253,38 @@
 	
 	private static Calendar now() {
 		return Calendar.getInstance();
+	}
+	
+	/**
+	 * The three autoload values taken together: whether pro buy handling is pending, the example
+	 * video id and the video Uri. A cleared state holds false, null and null.
+	 */
+	public static class AutoloadState {
+		private final boolean proBuyHandlingNeeded;
+		private final String exampleVideoId;
+		private final Uri videoUri;
+		
+		public AutoloadState(boolean proBuyHandlingNeeded, String exampleVideoId, Uri videoUri) {
+			this.proBuyHandlingNeeded = proBuyHandlingNeeded;
+			this.exampleVideoId = exampleVideoId;
+			this.videoUri = videoUri;
+		}
+		
+		public boolean isProBuyHandlingNeeded() {
+			return proBuyHandlingNeeded;
+		}
+		
+		public String getExampleVideoId() {
+			return exampleVideoId;
+		}
+		
+		public Uri getVideoUri() {
+			return videoUri;
+		}
+		
+		public boolean isEmpty() {
+			return !proBuyHandlingNeeded && exampleVideoId == null && videoUri == null;
+		}
 	}
 	
 	private static int compareDays(Calendar one, Calendar other) {
